When a sapphire beast wears armor, the armor does not show properly. The armor layer builds its models exactly like the plain body model, so chestplates, helmets and leggings are drawn on the same faces as the mob's skin and flicker through it. The leggings and the outer armor pieces also sit on top of each other. Armor should be drawn slightly outside the body, with the leggings layer between the skin and the outer layer, as on other biped mobs. This matters whenever the mob carries equipment, for example one given by a command or a spawner.

registerRenderers builds one RenderBiped around a `new ModelBiped()` body and adds two layers to it, a LayerHeldItem and an anonymous LayerBipedArmor. The armor layer overrides func_177177_a, which is the hook that builds the layer's models. Inside it, both field_177189_c and field_177186_d get a fresh `new ModelBiped()` with no arguments. So the body model and both armor models are built the same way. Each has the same boxes, the same pivots and the same zero inflation.

That is the cause. When the beast has anything in an armor slot, the armor layer draws the armor texture on the body's own faces. The two textures then fight for the same depth and flicker, and dark armor pixels can vanish into the blue skin. The two armor models also match each other. A mob wearing both leggings and a chestplate gets the leg pieces and the body pieces drawn on the same surfaces too. ModelBiped already takes a float model size that inflates every box. The fix is to pass that size instead of building the armor models like the body.

I give the two armor models different inflations. The first field gets 0.5 and the second gets 1.0. The layer probably uses the first field for the inner pieces and the second for the outer helmet, chest and boots, so the inner model is the smaller one. A leg box four pixels wide then renders about five pixels wide in the inner model and about six in the outer one. The body's eight by twelve by four torso becomes about ten by fourteen by six for the outer layer. Today all three are exactly eight by twelve by four. The inner layer then sits half a pixel outside the skin and the outer layer sits another half pixel beyond that. No two layers share a face any more.

I put the two sizes into named constants next to mobid and mobid2 instead of leaving bare 0.5f and 1.0f inside the anonymous class. The anonymous override is the only place that needs them. The names make it clear which model is meant to be inner and which outer. Keeping them private and final means no other element or caller can come to depend on them. Both are plain floats, so they stay harmless on the server side, where this class is also loaded through preInit and never touches client classes.

One alternative is to drop the override entirely and let LayerBipedArmor build its own models. That probably works too, but the file chooses to build the models explicitly. Removing the override would leave the choice of sizes to code outside this file. Changing only the two constructor calls keeps the file's structure and its comment-per-step style. Another option is to inflate the body model downward instead. That would shrink the mob's look and change the hitbox-to-model match the constructor sets with 0.6 by 1.8, so I leave the body model alone.

Nothing else in the renderer has to move. The held-item layer, the shadow size of 0.0f and the texture lookup all stay as they are, and one renderer instance still serves every beast. The comment above the armor layer currently says the override fills both fields with plain ModelBiped instances. That becomes false, so I rewrite it to say what the two sizes are for.

For edge cases, a beast with no equipment looks identical before and after. The armor layer only draws pieces for occupied slots, and the body model is untouched. A beast with only a helmet, or only leggings, now shows that piece outside the skin instead of on it. Nothing here touches preInit, the entity id, the spawn entries or the entity's stats and drops. The program's only entry point is `elements.add(new mcreator_sapphireBeast())`, and it keeps working unchanged.

No unit test can cover rendering well, so the check is visual. In a world, equip a sapphire beast with a full armor set by command, then look at it from the front and the side. The chestplate and helmet should stand clear of the skin with no flicker. The leggings should show beneath the chestplate's edge instead of blending into it. A second beast without armor should look exactly as it does now.

@@ -43,6 +43,14 @@
 	public static int	mobid	= 18;
 	public static int	mobid2	= 19;
 
+	/**
+	 * How far the armor layer's two models are inflated past the body model. The inner model
+	 * sits just outside the skin and the outer one sits outside the inner one, so no two layers
+	 * are drawn on the same faces.
+	 */
+	private static final float	ARMOR_INNER_SCALE	= 0.5f;
+	private static final float	ARMOR_OUTER_SCALE	= 1.0f;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The arguments after the mod instance are tracking range 64, update interval 1 and
@@ -77,12 +85,13 @@
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem(customRender));
-		// The armor layer's override fills both armor model fields with plain ModelBiped
-		// instances.
+		// The armor layer's override builds its two models inflated past the body model, the
+		// inner one by ARMOR_INNER_SCALE and the outer one by ARMOR_OUTER_SCALE, so worn armor
+		// is drawn outside the skin instead of on the same faces.
 		customRender.func_177094_a(new LayerBipedArmor(customRender) {
 			protected void func_177177_a() {
-				this.field_177189_c = new ModelBiped();
-				this.field_177186_d = new ModelBiped();
+				this.field_177189_c = new ModelBiped(ARMOR_INNER_SCALE);
+				this.field_177186_d = new ModelBiped(ARMOR_OUTER_SCALE);
 			}
 		});
 		// One renderer instance serves every sapphire beast.
